On wide, short windows, such as a phone in landscape, the info landing screen opens on nothing but its header image. The header height always follows from the width, so the title and the description start below the visible area until the user scrolls. When the window is wide enough and wider than it is tall, show the image and the text side by side, each in half the width. The image stays put while the text scrolls on its own, centred vertically when it is short. Narrow or tall windows keep today's stacked layout. Each layout may keep its own scroll position.

Content always builds one scrolling Column. It calls TopBar first and then places the sheet under it, pulled up by 24dp. TopBar takes the full width and applies aspectRatio(1.25f), so the header height depends on the width alone. Nothing in this chain looks at the height that is available, and that is the cause of the problem.

In a portrait window the rule works well. With 400dp of width the header is 320dp tall, and the sheet starts at 296dp because of the offset. In a window 800dp wide and 360dp tall, the same rule gives a 640dp header. The sheet then starts at 616dp, which is 256dp below the bottom edge of the window. The user sees a slice of the image and no text at all, and nothing tells them that there is something to read further down.

The simplest remedy would be to cap the header height in short windows. That leaves very little room, though: in a 360dp window, a 160dp header would be a thin strip of the image with about 200dp of text below it. A short window has spare width, not spare height, so I want to use the width. Placing the image and the text next to each other gives both of them the full height.

Content therefore has to choose an arrangement from the space it really gets. I prefer BoxWithConstraints to the device orientation, because orientation says little about a split-screen or resizable window. BoxWithConstraints is part of the foundation layout package that the file already imports from, so no new dependency is needed. The caller's paddingValues go on that outer box, which means that the decision is made on the space left inside the insets, and both arrangements stay inside them.

The condition has two halves. The width must be at least 600dp, and it must be greater than the height. The width test alone would also catch a tablet in portrait, for example 800dp by 1280dp, where the stacked header takes 640dp and still leaves half of the height for the sheet. The comparison alone would catch a small split-screen window of 400dp by 380dp, where each half would be only 200dp wide. At the 600dp limit each half is 300dp, and the 20dp paddings on both sides leave 260dp for the text, which I consider the narrowest comfortable column.

For the 800dp by 360dp window, the present lines produce a 640dp header and a sheet that starts out of view. Under the new lines, maxWidth is 800dp and maxHeight is 360dp, so the side-by-side arrangement is used. The image gets a 400dp by 360dp pane, and the text gets the other 400dp, with 360dp of it between the paddings. For a 400dp by 800dp window the width test fails, so the result is the same 320dp header and 24dp overlap as today.

TopBar is public, so I keep its signature and its size rule. Its body moves into a private HeaderImage that takes a Modifier, and TopBar calls it with fillMaxWidth and aspectRatio(1.25f). The order of the modifiers stays the same: size first, then the background, then statusBarsPadding. In the side-by-side arrangement, HeaderImage gets a weight and fillMaxHeight instead of the ratio. The header then no longer scrolls, so the icon that it carries stays on screen as well.

The sheet gets the same treatment. Its text moves into a private InfoSheet together with the 600-character cap on the description, so both arrangements show the same title, description and disclaimer from one place. The caller of InfoSheet supplies the modifier, because the background shape, the offset and the scrolling are exactly what differs. The stacked arrangement passes the present offset and rounded background. The side-by-side one passes a plain background, since no image lies underneath for rounded corners to overlap.

The status bar needs care. HeaderImage draws its background behind the bar and insets what it contains. In the stacked layout this also protects the sheet while the content is scrolled to the top, because the sheet starts below the header. Next to the header, the sheet reaches the top of the window itself. The text pane therefore applies its background first and statusBarsPadding second, in the same order as the header. I place verticalScroll after that inset, so the text never scrolls under the bar.

Short text would look lost at the top of a pane as tall as the window. I let InfoSheet take a contentAlignment and pass Center for the side-by-side case. This works together with scrolling because verticalScroll lifts only the maximum height and keeps the minimum that fillMaxHeight sets. The Box inside it is therefore at least as tall as the viewport, apart from the bottom padding, and it grows when the text is longer. A long text thus starts at the top and scrolls normally. The stacked case passes TopCenter, which changes nothing there, because the inner Column fills the width.

The bottom edge differs between the two arrangements. In the stacked layout, the negative offset does not change the measured size, so a 24dp strip remains at the end of the scroll content. The side-by-side sheet has no offset and would end flush with its last line. I give it 24dp of bottom padding inside the scroll, so the end of the text has the same amount of room in both.

Each arrangement remembers its own scroll state. Sharing one would be possible, but the value is a pixel offset, and the same offset means different things in the two. An offset of 300dp barely reaches the sheet below a 320dp header, whereas in the text pane it would skip most of the description. Starting the other arrangement from its own position is easier to understand. The consequence is that a user who rotates the device halfway through the text may land at the top, and I accept that.

One risk comes with BoxWithConstraints: it composes its content during measurement, so it does not support intrinsic size queries. A parent that asks Content for its intrinsic height would fail. Content fills the whole size and takes PaddingValues, so it is probably used as the body of a Scaffold, which does not ask for intrinsics, but the callers should be checked. An unbounded height is no new concern. It would select the stacked branch, whose verticalScroll already rejects an infinite maximum height today.

Compose tests should pin the choice at its edges by giving Content a fixed size. At 800dp by 360dp the title should be displayed without any scrolling, and the header should keep its position after the text is scrolled. At 600dp by 599dp the two panes should be 300dp wide each, while 600dp by 600dp and 599dp by 360dp should stay stacked. A 400dp by 800dp case should confirm the 320dp header and the sheet at 296dp. One more case with a short description should check that the text is centred in its pane.

@@ -1,20 +1,26 @@
 /*
- * Renders an info landing screen with Jetpack Compose from an InfoLandingState. Content stacks a
- * header image (TopBar) and, below it, a rounded sheet that holds the title, the description and
- * an optional disclaimer, all inside one vertical scroll. BottomBar is separate: it takes a
+ * Renders an info landing screen with Jetpack Compose from an InfoLandingState. Content picks one
+ * of two arrangements from the space it gets. The stacked one puts a header image (TopBar) above a
+ * rounded sheet, all inside one vertical scroll. The side-by-side one, for wide and short windows,
+ * keeps the header image in the start half and scrolls only the sheet in the end half. In both,
+ * the sheet holds the title, the description and an optional disclaimer.
+ * BottomBar is separate: it takes a
  * nullable button and is not called from Content here. User input leaves only through the onEvent
  * callback, as the InfoLandingAction values BackClick, OpenUrl and DisclaimerClick. Apart from the
- * remembered scroll state, these composables keep no state of their own.
+ * remembered scroll state of each arrangement, these composables keep no state of their own.
  */
 package info.landing.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,16 +56,39 @@
 import ui.compose.title1Style
 
 /**
- * The header height is the width divided by 1.25, so a 400dp-wide screen gives 320dp. The
- * background is applied before statusBarsPadding, so its color also fills behind the status bar
- * while the image and icon are inset below it.
+ * The narrowest width at which the image and the sheet fit next to each other. Each half is then
+ * at least 300dp wide, which leaves 260dp for the text between the side paddings of the sheet.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * The header of the stacked arrangement. Its height is the width divided by 1.25, so a 400dp-wide
+ * screen gives 320dp.
  */
 @Composable
 fun TopBar(state: InfoLandingState, onEvent: (InfoLandingAction) -> Unit){
-    Box(
+    HeaderImage(
+        state = state,
+        onEvent = onEvent,
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1.25f)
+    )
+}
+
+/**
+ * The header image with the back icon over it; modifier decides the size. The background is
+ * applied before statusBarsPadding, so its color also fills behind the status bar while the image
+ * and icon are inset below it.
+ */
+@Composable
+private fun HeaderImage(
+    state: InfoLandingState,
+    onEvent: (InfoLandingAction) -> Unit,
+    modifier: Modifier
+){
+    Box(
+        modifier = modifier
             .background(colorResource(StringIds.imageBackground))
             .statusBarsPadding(),
         contentAlignment = Alignment.TopCenter
@@ -130,17 +159,31 @@
 }
 
 /**
- * paddingValues is applied before verticalScroll, so the scrolling area stays inside the caller's
- * insets.
+ * paddingValues is applied outside both arrangements, so the scrolling area stays inside the
+ * caller's insets and the choice depends on the space that is left between them.
  */
 @Composable
 fun Content(state: InfoLandingState, onEvent: (InfoLandingAction) -> Unit, paddingValues: PaddingValues){
-    // The description is capped at 600 characters
-    val desc = state.info.description?.take(600)
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+    ) {
+        // The width alone is not enough: a tall window has room for the sheet below the header,
+        // however wide it is.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight){
+            SideBySideContent(state, onEvent)
+        } else {
+            StackedContent(state, onEvent)
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(state: InfoLandingState, onEvent: (InfoLandingAction) -> Unit){
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(paddingValues)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -149,7 +192,10 @@
         // The negative offset pulls the sheet 24dp up over the bottom of the header so the rounded
         // corners overlap the image. Offset does not change the measured size, so a 24dp blank
         // strip remains at the end of the scroll content.
-        Column(
+        InfoSheet(
+            state = state,
+            onEvent = onEvent,
+            contentAlignment = Alignment.TopCenter,
             modifier = Modifier
                 .fillMaxSize()
                 .offset(y = (-24.dp))
@@ -160,6 +206,61 @@
                         topEnd = 24.dp
                     )
                 )
+        )
+    }
+}
+
+/**
+ * The header fills its half and does not scroll. The sheet reaches the top of the window here, so
+ * it needs its own status bar inset, applied before verticalScroll to keep the text below the bar.
+ */
+@Composable
+private fun SideBySideContent(state: InfoLandingState, onEvent: (InfoLandingAction) -> Unit){
+    Row(modifier = Modifier.fillMaxSize()) {
+        HeaderImage(
+            state = state,
+            onEvent = onEvent,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+        // verticalScroll keeps the minimum height set by fillMaxHeight, so a short text is
+        // centered in the pane and a long one starts at the top.
+        InfoSheet(
+            state = state,
+            onEvent = onEvent,
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .background(colorResource(StringIds.background))
+                .statusBarsPadding()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 24.dp)
+        )
+    }
+}
+
+/**
+ * The texts of the screen. The background, position and scrolling come from modifier, because
+ * they differ between the arrangements.
+ */
+@Composable
+private fun InfoSheet(
+    state: InfoLandingState,
+    onEvent: (InfoLandingAction) -> Unit,
+    contentAlignment: Alignment,
+    modifier: Modifier
+){
+    // The description is capped at 600 characters
+    val desc = state.info.description?.take(600)
+    Box(
+        modifier = modifier,
+        contentAlignment = contentAlignment
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
                 .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
